The review screen's three reactions, to an edit tap, a confirm tap and a dismiss, are written inline inside nested collectors. The rule for what a confirmed cash-on-delivery service contains is therefore buried in stream wiring, and the analytics screen name is typed out separately for each event. A typo in one copy would compile and quietly log that event under another screen.

Please restructure this so that each reaction can be read and changed on its own, and the screen name has a single source. Events, logged values, listener calls and their order must all stay exactly as they are.

The activation code does two jobs at once. It subscribes to three presenter streams, each in its own `launch`, and it also spells out in the innermost lambda what each emission means. To learn what a confirm tap does, I have to read past a coroutine and a collector before I reach the construction of `ValueAddedService.CashOnDeliveryVas`. That construction is the one real business decision here, and it deserves a place of its own.

The second weakness is the literal `"cod_review_amount_screen"`, which appears in all three collectors. The only thing tying the copies together is a comment in the dismiss branch saying that every event logs under the same screen name. The compiler cannot check that comment. If someone renames the screen in two branches and misses the third, the code still builds and the close event lands under a different name from the edit and confirm events.

I keep the subscriptions where they are and give each stream one handler: `handleEditAmountTap`, `handleConfirmTap` and `handleDismiss`. The collectors then contain a single call each, so the activation code reads as a list of which stream leads to which reaction. The service is built by `requestedCashOnDelivery`, separate from the confirm handler, because what is requested and who gets told about it are different questions. The screen name becomes the private constant `SCREEN_NAME`, which all three handlers pass to analytics.

A tempting further step is one helper that takes a stream and a handler and hides the `launch` and the collection as well. I decide against it because the streams are not collected in the same way: edit and confirm use `collectSafeBackground`, while dismiss uses plain `collect`. A shared helper would have to pick one of them, and that probably changes the dispatcher or the error handling for at least one stream. The difference may be deliberate, so it stays as it is. Merging the three streams into one event flow has the same problem, and it would also replace the separate coroutines with sequential handling.

Order matters inside the handlers. On confirm, the present code builds the service first, then logs the click, then calls `listener.onConfirmClick(vas)`. I keep that sequence by assigning the result of `requestedCashOnDelivery()` to `vas` before the analytics call, instead of building it inside the listener call. If reading the amount ever threw, no confirm click would be logged, just as today. Edit and dismiss log first and notify the listener second, and that stays too.

Take a screen opened with an amount whose `amountInDouble` is 1500.0. Today a confirm tap builds a service with `isRequested = true` and `orderCashValue = 1500.0`, logs the confirm click under `cod_review_amount_screen`, and passes the service to the listener. With the handlers in place, the same tap gives the same service, the same logged name and the same callback. An edit tap on that screen still hands over `params.amount` itself. The gain shows only when the name has to change: today that takes three matching replacements, and afterwards it takes one.

The handlers are ordinary private functions, not `suspend` ones. That rests on the listener and analytics methods being non-suspending, which is probably so given that they are click callbacks and log calls, but it still has to be checked by compiling. The functions read only `params`, `analytics` and `listener`, and hold no state, so moving the code out of the lambdas introduces nothing new to share between coroutines. Repeated taps are also treated as before: every emission runs its handler again.

The comments have to move with the code they explain. The note that edit hands over the opening amount belongs above the edit handler, and the note about the fixed cash value and the always-true flag belongs above the builder. The dismiss comment about a shared screen name is now carried by the constant, so its wording goes there. The file's header also gains a short mention of the handlers and the shared name, while the explanation of why each stream has its own coroutine remains true.

A test should pin the behaviour down from outside, with a fake presenter, listener and analytics logger. One emission on each stream should produce exactly one log call carrying `cod_review_amount_screen`, followed by exactly one listener call. For confirm, it should also check that the service is requested and carries the opening amount as a double. Such a test should pass both before and after the restructuring, which makes it a good guard for this work.

@@ -2,6 +2,7 @@
  * Turns taps on the cash-on-delivery amount review screen into analytics events and listener
  * callbacks. On activation it starts one coroutine for each presenter stream. Edit passes the
  * amount on, confirm builds a requested cash-on-delivery service, and dismiss reports the close.
+ * Each stream has its own handler function, and all handlers log under the same SCREEN_NAME.
  */
 package `in`.porter.customerapp.shared.loggedin.review.cashondelivery.telretro
 
@@ -19,6 +20,9 @@
 import landania.ViewModelDispatchers
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.launch
+
+// The edit, confirm and close events of this screen are all logged under this one name.
+private const val SCREEN_NAME = "cod_review_amount_screen"
 
 class TelreTroInteractor(
     dispatchers: ViewModelDispatchers,
@@ -46,32 +50,46 @@
         // open, so a second collect in the same coroutine would never start.
         launch {
             presenter.didEditAmountTap().collectSafeBackground {
-                analytics.logTelreTroEditBtnClick("cod_review_amount_screen")
-                // Hands over the amount the screen was opened with; this interactor keeps no
-                // edited copy.
-                listener.onEditAmountClick(params.amount)
+                handleEditAmountTap()
             }
         }
 
         launch {
             presenter.didConfirmTap().collectSafeBackground {
-                // The cash value always comes from the fixed params amount as a double, and
-                // isRequested is always true on confirm.
-                val vas = ValueAddedService.CashOnDeliveryVas(
-                    isRequested = true,
-                    orderCashValue = params.amount.amountInDouble
-                )
-                analytics.logTelreTroConfirmBtnClick("cod_review_amount_screen")
-                listener.onConfirmClick(vas)
+                handleConfirmTap()
             }
         }
 
         launch {
             presenter.didDismiss().collect {
-                // Every event here logs under the same screen name before the listener is called.
-                analytics.logTelreTroBottomsheetClose("cod_review_amount_screen")
-                listener.onDismiss()
+                handleDismiss()
             }
         }
     }
+
+    // Hands over the amount the screen was opened with; this interactor keeps no edited copy.
+    private fun handleEditAmountTap() {
+        analytics.logTelreTroEditBtnClick(SCREEN_NAME)
+        listener.onEditAmountClick(params.amount)
+    }
+
+    // The service is built before the click is logged, and the listener is called last.
+    private fun handleConfirmTap() {
+        val vas = requestedCashOnDelivery()
+        analytics.logTelreTroConfirmBtnClick(SCREEN_NAME)
+        listener.onConfirmClick(vas)
+    }
+
+    private fun handleDismiss() {
+        analytics.logTelreTroBottomsheetClose(SCREEN_NAME)
+        listener.onDismiss()
+    }
+
+    // The cash value always comes from the fixed params amount as a double, and isRequested is
+    // always true on confirm.
+    private fun requestedCashOnDelivery(): ValueAddedService.CashOnDeliveryVas =
+        ValueAddedService.CashOnDeliveryVas(
+            isRequested = true,
+            orderCashValue = params.amount.amountInDouble
+        )
 }
